The three load functions of `BenefitsViewModel` are harder to read than their work requires. `loadRewardDetail` declares a `label` variable for an error message that is never assigned, and has an error branch with nothing but a comment in it. Its comments also say that an error leaves the response null, which is untrue when a success came first. The benefit and benefit list loaders spread two plain assignments over many lines. Please simplify all three so that it is obvious what each one reports, and make the documentation of `loadRewardDetail` state how failures come out. Results must stay exactly the same.

All three loaders collect a flow and remember the last value they care about. In `loadBenefit` and `loadBenefitList` a `SuccessResult` overwrites the data, an `ErrorState` overwrites the error message, and everything else falls through to `else -> Unit`. `loadRewardDetail` has the same outline but a different meaning, because it does nothing with an error. That difference matters most to a reader, and the present layout hides it.

The cause is that `loadRewardDetail` keeps machinery it has no use for. `label` is a `var` initialised to null, nothing in the function assigns it, and it is then passed as `errorMessage`. Anyone reading the `return` line has to search the whole `collect` block to learn that the message is always null. The `ErrorState` branch suggests handling, yet it holds only a comment, and its effect is identical to that of `else -> Unit`.

The comments there are also slightly wrong. They say an error leaves the response null, but nothing resets `response` when an error arrives. If the flow emits a success carrying a response R and then an error with the message "timeout", the present code returns `FeedResult` with R as `data` and null as `errorMessage`. With only the "timeout" error, both fields are null. The new lines give the same two results, since they assign `response` on a success and touch nothing otherwise. I want the comment to say that an earlier response is kept.

So in `loadRewardDetail` I drop `label`, pass a literal null as `errorMessage`, and replace the `when` with a single `if (it is SuccessResult)`. One condition is all the function really has. I also put the behaviour in the KDoc, because whoever calls this function should not have to read its body to learn that a failure comes back as null data without a message. Whether a failure ought to carry its message is a fair question, but answering it would change what callers receive, so it does not belong in a simplification.

In the other two loaders the `when` is the right construct, because two kinds of emission are handled and the rest are ignored. There I only reduce each branch to its one assignment on the same line. The `else -> Unit` branch stays, so loading and other states are still ignored explicitly. For `loadBenefit`, a success with D followed by an error with the message "offline" sets `benefit` to D and `error` to "offline" both before and after. `loadBenefitList` still takes `it.data.items` and not the whole `data`.

The obvious alternative is one shared helper that collects any of these flows into a pair of data and message. I decided against it. The checks are written as a bare `is SuccessResult`, which lets the compiler infer the type of `data` from each flow. A helper would need a signature that spells out the common element type, or an unchecked cast. It would also need an extra rule for `loadRewardDetail`, which discards errors, and an extraction step for `items`. For two assignments per function, that is probably more code to understand than it saves.

Callers are unaffected. The signatures, the result types and the named arguments of `FeedResult` stay as they are, and `loadRewardDetail` is still invoked with just a key. The order of collection does not change either: each function still runs its flow to the end and returns the last value seen, so a later success still replaces an earlier one.

An existing test already compares a successful `loadBenefit` with `DetailResult(detail, null)` and makes a second call for the failing case. The behaviour worth pinning down in addition is that of `loadRewardDetail`: an error alone gives null data and a null message, and a success followed by an error keeps the data while the message stays null. Both cases should pass before and after this change, which makes them a good check that nothing moved.

@@ -57,14 +57,8 @@
                 // Loading and other states are ignored, so a flow with no success or error returns
                 // both fields null.
                 when (it) {
-                    is SuccessResult -> {
-                        benefit = it.data
-                    }
-
-                    is ErrorState -> {
-                        error = it.throwable.message
-                    }
-
+                    is SuccessResult -> benefit = it.data
+                    is ErrorState -> error = it.throwable.message
                     else -> Unit
                 }
             }
@@ -75,29 +69,21 @@
     /**
      * Loads detailed reward information required by the UI.
      *
+     * Failures are not reported: the error message of the returned [FeedResult] is always null, and
+     * its data is null when no load succeeds.
+     *
      * @param rewardId Identifier of the reward.
      */
     suspend fun loadRewardDetail(rewardId: String?): FeedResult {
         var response: DramaUgcWorkListResp? = null
-        var label: String? = null
 
-        // Only a success sets the response; an error leaves both response and label null, and no
-        // message is kept.
+        // Only a success sets the response. An error is ignored: its message is not kept, and a
+        // response from an earlier success stays in place.
         DramaUgcRepositoryWrapper.`fetchDetail$default`(repository, rewardId, null, 4)
             .collect {
-                when (it) {
-                    is SuccessResult -> {
-                        response = it.data
-                    }
-
-                    is ErrorState -> {
-                        // Errors leave the response null.
-                    }
-
-                    else -> Unit
-                }
+                if (it is SuccessResult) response = it.data
             }
-        return FeedResult(data = response, errorMessage = label)
+        return FeedResult(data = response, errorMessage = null)
     }
 
     /**
@@ -111,14 +97,8 @@
         DramaUgcRepositoryWrapper.`fetchComments$default`(repository, key, null, 2)
             .collect {
                 when (it) {
-                    is SuccessResult -> {
-                        benefits = it.data.items
-                    }
-
-                    is ErrorState -> {
-                        error = it.throwable.message
-                    }
-
+                    is SuccessResult -> benefits = it.data.items
+                    is ErrorState -> error = it.throwable.message
                     else -> Unit
                 }
             }
